Edge and vertex-property ids can only be given to the relation id mapper as elements, internal ids, maps or map-shaped strings. Vertex ids can already be given as a label-first list or array, and there is a helper that builds that list form for vertices, but relations have no list form in either direction. A list or array handed to the relation mapper just comes back as null, and the combined mapper always treats lists as vertex ids. Relations should get a matching positional list form that can be built from internal ids and resolved back, including through the combined mapper.

Today `RelationIdMapper.apply` fills its working map in only two ways. A `String` goes through `parseRelationMap` and a `Map` goes through `convertMap`. Any other input leaves `map` null, so the `checkArgument(map != null, ...)` check throws `IllegalArgumentException`, and the catch turns that into null. A `List` or an `Object[]` is therefore always rejected, even when it holds exactly the label, out-vertex and local id that the map form carries. The vertex side is different: `VertexIdMapper` accepts lists and arrays, and the static `toListId(VertexIdInternal, String)` builds `[label, subId...]`. Relations are the only element kind without a positional form.

The `Combined` dispatcher makes this worse. It sends every array and every `List` straight to `vertexMapper`, so a relation list could never reach `relationMapper` even if that mapper understood one. The transaction code probably feeds edge ids through `RelationIdMapper` directly, so a caller who passes list-shaped edge ids there gets nothing back today.

I want a fixed positional order: relation type name, out-vertex, local id, and the in-vertex last and only for edges. The map form puts the in-vertex before the local id. I put it last here because it is the only optional entry, and that way the first three positions mean the same thing for properties and edges. The list length alone tells the two apart: 3 entries means a property and 4 means an edge.

For the output side I add a five-argument static `toListId` overload, parallel to the five-argument `toId`. It uses the same `checkArgument` that a property key comes with no in-vertex and an edge label with one. Each vertex entry is the existing vertex `toListId` applied to the vertex id and the name of its label, which it resolves through `schema.vertexLabel(...getVertexLabelId())`, the same way the vertex `toId` resolves it. The new method has a different arity from the existing `toListId`, so existing calls are unaffected.

For the input side I don't write a second resolution path. A small private static helper turns the list into a map under `TYPE_KEY`, `OUT_KEY`, `LOCALID_KEY` and, for four entries, `IN_KEY`. Any other length throws `IllegalArgumentException` with its own message, which `apply` already turns into null. After that, everything the map path does also applies to lists. The out and in vertices go through `vertexIdMapper.apply`, which already accepts nested lists as well as maps and strings. The local id goes through the implicit local-relation-id key. The presence of `IN_KEY` still picks edge label versus property key. I skip `convertMap` for list input on purpose, since string-parsed maps skip it too. The values that matter get converted further down anyway.

One alternative is to have `Combined` guess from the shape, for example a `UUID` in the third slot. But the local id may legitimately arrive as a string, and vertex lists can have any length. So I let `Combined` keep trying the vertex mapper first for arrays and lists, and fall back to the relation mapper only when that returns null. The outcome changes only for inputs that today resolve to null. Every list that resolves as a vertex today still resolves the same way. `VertexIdInternal` and `Vertex` keep going straight to the vertex mapper. For a primitive array such as `int[]`, the vertex mapper returns null as before. The relation mapper only recognises `Object[]`, so `map` stays null and the final result is still null.

Here is an example: `Combined.apply(Arrays.asList("lives", Arrays.asList("person", 12, 3L), uuid, Arrays.asList("person", 13, 0L)))`. Today the vertex mapper looks up `"lives"` as a vertex label, which is probably absent, so the result is null. With the change, that null triggers the relation mapper. The helper builds a four-key map, the nested lists resolve as vertex ids, `IN_KEY` is present, and the result is an `EdgeIdInternalImpl` for the `lives` edge label. A three-entry list `["name", ["person", 12, 3L], uuid]` given directly to `RelationIdMapper` returns null today. Afterwards it yields a `PropertyIdInternalImpl`, provided `name` is a property key.

There are edge cases. If a name is both a vertex label and an edge label, the vertex attempt probably fails when it converts a nested list with an id property key, and so it falls through. A null first entry becomes the string `"null"`, which probably finds no label and ends in the existing `checkArgument`. Two things are not caught by `apply` and still escape as they do today: an unparsable local id that makes the implicit key throw something other than `IllegalArgumentException`, and a `ClassCastException` from the `(UUID)` cast. Strings keep their current handling. Only `List` and `Object[]` objects gain the new meaning, and string dispatch in `Combined` still relies on the two key names.

The class header comment, the out-vertex comment in `apply` and the dispatch comment in `Combined` all describe the old behaviour, so I correct them. Tests should check several things. The new `toListId` output of an edge id and of a property id should round-trip through both `RelationIdMapper` and `Combined` to equal ids. Lists of length 2 and 5 should give null from the relation mapper. A vertex list such as `["person", 12, 3L]` should still resolve as a vertex through `Combined`. The new `toListId` should throw when given a property key together with an in-vertex.

@@ -4,10 +4,11 @@
  * The static toId and toListId methods turn internal ids into public maps or label-first lists,
  * and the static parse methods turn strings into string-valued maps or lists. VertexIdMapper
  * resolves a vertex label and converts each id component with that label's id property keys.
- * RelationIdMapper reads label, out-vertex and local id from a map and resolves the vertices
- * through its own VertexIdMapper, and Combined picks one of the two by input type. VertexIdMapper
- * returns null for any input it cannot read, and RelationIdMapper does so whenever one of its
- * argument checks fails.
+ * RelationIdMapper reads label, out-vertex and local id from a map, or from a list or array in the
+ * order label, out-vertex, local id and, for edges only, in-vertex, and resolves the vertices
+ * through its own VertexIdMapper. Combined picks one of the two by input type and tries lists and
+ * arrays as vertex ids first, falling back to relation ids. VertexIdMapper returns null for any
+ * input it cannot read, and RelationIdMapper does so whenever one of its argument checks fails.
  */
 package com.datastax.bdp.graph.impl.element;
 
@@ -211,6 +212,40 @@
         return result;
     }
 
+    /**
+     * Takes internal edge or property id components and converts them into public list id format,
+     * Format looks like: [lives, [default, 1008629730, 0], b11f5665-08f5-4ab7-8630-2a1cf77356b1, [default, 1008629730, 1]]
+     * with the trailing in-vertex entry present for edges only.
+     * @param inVertex the in-vertex for edges, null for properties
+     */
+    public static List<Object> toListId(final SchemaInternal schema,
+                                        final VertexIdInternal outVertex,
+                                        final RelationType relationType,
+                                        final LocalRelationId localId,
+                                        final @Nullable VertexIdInternal inVertex) {
+        Preconditions.checkArgument(relationType.category().isPropertyKey() ^ inVertex!=null);
+        List<Object> idList = new ArrayList<>(inVertex==null ? 3 : 4);
+        idList.add(relationType.name());
+        idList.add(toListId(outVertex, schema.vertexLabel(outVertex.getVertexLabelId()).name()));
+        idList.add(localId.asUUID());
+        if (inVertex!=null) idList.add(toListId(inVertex, schema.vertexLabel(inVertex.getVertexLabelId()).name()));
+        return idList;
+    }
+
+    /**
+     * Spreads a relation list id over the keys of the map form: three entries describe a property,
+     * four an edge; any other length throws IllegalArgumentException.
+     */
+    private static Map<String,Object> relationListToMap(final List<?> idList) {
+        Preconditions.checkArgument(idList.size()==3 || idList.size()==4, "Invalid number of edge or property id components: %s", idList);
+        Map<String,Object> map = new HashMap<>(idList.size());
+        map.put(TYPE_KEY, idList.get(0));
+        map.put(OUT_KEY, idList.get(1));
+        map.put(LOCALID_KEY, idList.get(2));
+        if (idList.size()==4) map.put(IN_KEY, idList.get(3));
+        return map;
+    }
+
     public static UUID getLocalRelationId(Map relationId) {
         // Accepts the local id as a UUID or as a string in UUID form; a missing key, another type
         // or an unparsable string all give null.
@@ -432,9 +467,14 @@
                 if (id instanceof Map) {
                     map = convertMap((Map) id);
                 }
+                if (id instanceof List) {
+                    map = relationListToMap((List) id);
+                } else if (id instanceof Object[]) {
+                    map = relationListToMap(Arrays.asList((Object[]) id));
+                }
                 Preconditions.checkArgument(map != null, "Invalid edge or property id: %s", id);
-                // The out-vertex value may be a nested map or, after string parsing, the nested
-                // map's string form; the vertex mapper accepts either.
+                // The out-vertex value may be a nested map, a nested list or, after string parsing,
+                // the nested map's string form; the vertex mapper accepts each of them.
                 VertexIdInternal outVertex = vertexIdMapper.apply(map.get(OUT_KEY));
                 Preconditions.checkArgument(outVertex != null, "Missing or invalid out-vertex in id: %s", id);
                 // The local id goes through the schema's implicit local-relation-id key and is
@@ -478,10 +518,17 @@
         @Override
         public ElementIdInternal apply(final Object o) {
             if (null == o) return null;
-            // Relation-shaped objects go to the relation mapper and vertex-shaped ones, arrays and
-            // lists to the vertex mapper, before any string handling.
+            // Relation-shaped objects go to the relation mapper and vertex-shaped ones to the
+            // vertex mapper, before any string handling.
             if (o instanceof DsegRelation || o instanceof Edge || o instanceof VertexProperty || o instanceof RelationId) return relationMapper.apply(o);
-            if (o instanceof VertexIdInternal || o instanceof Vertex || o.getClass().isArray() || o instanceof List) return vertexMapper.apply(o);
+            if (o instanceof VertexIdInternal || o instanceof Vertex) return vertexMapper.apply(o);
+            if (o.getClass().isArray() || o instanceof List) {
+                // Arrays and lists are read as vertex ids first; only when that fails are they
+                // tried as edge or property ids.
+                VertexIdInternal vertexId = vertexMapper.apply(o);
+                if (vertexId != null) return vertexId;
+                return relationMapper.apply(o);
+            }
             if (o instanceof Map) {
                 // A map counts as a relation id only if it has an out-vertex key; otherwise it is
                 // read as a vertex id.
